Removing a heartbeat date from the store only takes it out of one key. When the same date sits in the sets of several keys, the others keep it, so a date that was meant to be gone is still there and can still be reported later. Removing a date should leave no key holding it, and any key whose set becomes empty as a result should disappear. Other dates, and keys that never held the date, must stay as they are. Looking up the single key for a date should keep returning what it returns today.

removeHeartBeat asks findKeyByValue for a key, takes the date out of that key's set, and stops. findKeyByValue returns from inside its loop at the first entry whose set holds the value, and its own comment says that when several keys share a date the choice follows map iteration order. So the lookup knows that a date can be shared, while the removal behaves as if it never is. The cause is that a method promising to remove a heartbeat from storage is built on a lookup that can only name one holder.

Take two keys, agent-a with {2024-01-01, 2024-01-02} and agent-b with {2024-01-02}, iterated in that order, and remove 2024-01-02. Today agent-a is written back as {2024-01-01} and agent-b keeps {2024-01-02}. If iteration happens to start with agent-b, that key is dropped and agent-a keeps both dates. Either way the date survives, and which key keeps it depends on order. With the new behaviour both orders end the same: agent-a holds {2024-01-01} and agent-b is gone.

The leftover matters because getAndClearStoredHeartBeats, as the header comment says, reads every entry and reports each key's dates other than today's. A date left behind under a second key is therefore open to being reported after it was supposedly removed. Whether the code that writes dates normally keeps each one under a single key is something I still have to check, but removal should not lean on that, since it is the step meant to restore a clean state.

The simplest idea would be to call findKeyByValue repeatedly until it returns null. That works only if each write shows up in the next getAll, and it restarts the scan from the beginning of the map for every holder. I prefer one scan that gathers all holders, followed by the writes. Gathering first also avoids writing while iterating: the map from getAll may well be a live view of the editor, and removing a key in the middle of the loop could then fail with a concurrent modification exception.

findKeyByValue is public, so it keeps its name, signature and result. I move its scan into a private helper that returns a list in map iteration order, and let findKeyByValue hand back the first element, or null when the list is empty. For the example above it still answers agent-a when agent-a comes first. The comparison stays value.equals(date), and each hit is still turned into a fresh string-set key from the entry's name, so callers get the same kind of key as before. The one cost is that the scan no longer stops at the first matching key, which is small for a map of this sort.

For each holder the removal itself is unchanged: the set is copied, the date is taken out, and the key is either removed or written back with what remains. When nobody holds the date the list is empty, the loop body never runs and the editor is left untouched, just as the early return ensures now. When exactly one key holds it, the outcome is the same as today. Entries that are not sets are still passed over, so a plain long in the store is never mistaken for a holder.

The header comment describes the removal as locating the key holding a date, which would become false, so it has to speak of every key. The method comments need the same care. Another point to check is the count stored under COUNT_KEY: DispatchingFunction1 works with that key, and this method does not adjust it today. I leave it that way, because changing the count here would alter something that is probably managed by the caller.

A test should pin down the shared date in both iteration orders, with one key that keeps other dates and one that ends up empty and vanishes. It should also cover a date held by one key, a date held by none with no writes to the editor, and findKeyByValue still giving the first holder in iteration order, or null when there is none.

@@ -2,8 +2,8 @@
  * Keeps sets of UTC date strings per key in a SharedStorage named after an app id, plus one global
  * timestamp. getAndClearStoredHeartBeats reads every entry and reports each key's dates other than
  * today's, then has CleanupAction write the current time under GLOBAL_KEY. removeHeartBeat uses
- * findKeyByValue to locate the key holding a date, takes that date out, and drops the key once its
- * set is empty. Each public method locks the store instance.
+ * findKeysByValue to locate every key holding a date, takes that date out of each, and drops a key
+ * once its set is empty. Each public method locks the store instance.
  */
 package app.heartbeat;
 
@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,45 +86,54 @@
     }
 
     /**
-     * Remove a given heartbeat from storage
+     * Remove a given heartbeat from storage, under every key that holds it
      */
     public final synchronized void removeHeartBeat(StoreEditor editor, String date) {
-        // If no key holds the date, the editor is left untouched.
-        StoreKey entryToChange = findKeyByValue(editor, date);
-        if (entryToChange == null) {
-            return;
-        }
-        // The key's set is read as a copy, or as an empty set if absent. With two dates, one is
-        // written back; with one date, the key is removed instead of being left holding an empty
-        // set.
-        Set<String> dates = new HashSet<>((Collection<? extends String>) PreferenceLookup.getOrDefault(editor, entryToChange, new HashSet<>()));
-        dates.remove(date);
-        if (dates.isEmpty()) {
-            editor.remove(entryToChange);
-        } else {
-            editor.setStringSet(entryToChange, dates);
+        // If no key holds the date, the editor is left untouched. All keys are collected before
+        // the first write, so the editor's map is not changed while it is being iterated.
+        for (StoreKey entryToChange : findKeysByValue(editor, date)) {
+            // The key's set is read as a copy, or as an empty set if absent. With two dates, one
+            // is written back; with one date, the key is removed instead of being left holding an
+            // empty set.
+            Set<String> dates = new HashSet<>((Collection<? extends String>) PreferenceLookup.getOrDefault(editor, entryToChange, new HashSet<>()));
+            dates.remove(date);
+            if (dates.isEmpty()) {
+                editor.remove(entryToChange);
+            } else {
+                editor.setStringSet(entryToChange, dates);
+            }
         }
     }
 
     /**
-     * Finds the key whose stored set contains the given value
+     * Finds the first key whose stored set contains the given value
      */
     public final synchronized StoreKey findKeyByValue(StoreEditor editor, String value) {
+        // The first key in map iteration order whose set holds the value wins, so when
+        // several keys share a date the choice follows that order.
+        List<StoreKey> keys = findKeysByValue(editor, value);
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    /**
+     * Finds every key whose stored set contains the given value, in map iteration order
+     */
+    private synchronized List<StoreKey> findKeysByValue(StoreEditor editor, String value) {
+        List<StoreKey> keys = new ArrayList<>();
         Map<StoreKey, Object> stored = editor.getAll();
         for (Map.Entry<StoreKey, Object> entry : stored.entrySet()) {
             if (entry.getValue() instanceof Set) {
-                // The first key in map iteration order whose set holds the value wins, so when
-                // several keys share a date the choice follows that order.
                 for (String date : (Set<String>) entry.getValue()) {
                     if (value.equals(date)) {
                         // A fresh string-set key is built from the entry's name instead of
                         // returning the map's own key object.
-                        return StoreKeys.stringSetKey(entry.getKey().name);
+                        keys.add(StoreKeys.stringSetKey(entry.getKey().name));
+                        break;
                     }
                 }
             }
         }
-        return null;
+        return keys;
     }
 
     public HeartBeatStore(Context context, String appId) {
